The contact details screen reaches its texts and drawables through long `getResources()` chains. Titles, hints, the toast, the alert and the progress text all use `getResources().getString(...)`. The red-border marking and its reset wrap a deprecated `getDrawable` call inside the deprecated `setBackgroundDrawable`.

The screen should use the direct, current Activity and View calls for these lookups. What the user sees must not change: the same texts, the same plain and red-bordered fields, and the same order of events. The goal is to remove deprecation warnings and make the validation feedback easier to read.

Every text this screen shows is fetched the long way. The title, the Save label and both hints in onCreate use `getResources().getString(...)`. So do the no-connection toast and the invalid-email alert in onClick, and the loading text passed to `C4UProfessionalsHelper.progressDialog`. An Activity is a Context, and `Context.getString(int)` returns the same string as `getResources().getString(int)`. The extra hop adds length and nothing else.

The border handling is the clearer case of an outdated idiom. onClick marks an empty field with `setBackgroundDrawable(getResources().getDrawable(R.drawable.edit_text_background_with_red_border))`, and BorderReset's afterTextChanged puts the plain `edit_text_background` back the same way. Both calls are deprecated. `Resources.getDrawable(int)` without a theme is deprecated, and `View.setBackgroundDrawable` has been replaced. `View.setBackgroundResource(int)` takes the drawable id directly and has existed since the first API levels. It does the same job without either deprecated call and without any dependency on a newer API level.

I considered going one step further for the texts and using `TextView.setText(int)` and `setHint(int)` with the resource ids. The difference is not only cosmetic. Those overloads resolve the id through `getText`, which keeps any styling markup in the string resource. `getString` returns a plain String with styling removed. I do not know whether contact_details, save, email_id_hint or contact_number_hint carry markup; they are probably plain. Even so, passing `getString(...)` keeps the shown text exactly as it is today, so I stay with that.

The one lookup I leave alone is `saveBtn.setTextColor(getResources().getColor(R.color.save_text_green_color))`. Its non-deprecated replacement, `Context.getColor(int)`, only exists from API 23. The file uses no compat helper that would cover older devices, and the minimum SDK probably still includes them. Changing it would swap a deprecation warning for a possible crash, so it keeps its current form.

There are six places to change. In onCreate they are the title and Save label, then the two hints. Next comes BorderReset's afterTextChanged. In onClick there is the toast and alert group, then the two red-border lines in the empty-field branch. The last is the loading text in updateProfessionalPhoneDtlApi. The control flow around each of them stays as it is. This includes the nested checks in onClick, the order in which each empty field is marked, the `Pattern.compile(EMAIL_PATTERN)` test and the connection check. The comment about each empty field being marked on its own stays true. The class header's statement that BorderReset undoes the border onClick sets also stays true, because both sides now use `setBackgroundResource`.

`setBackgroundResource` has one behavioural detail I need to reason through. It remembers the last resource id it applied and returns early when it is asked for the same non-zero id again. Take the flow where both fields are empty and the user taps Save. Today each field gets a freshly built red-border drawable. With the new lines each field gets the red border through `setBackgroundResource`, and the view now remembers that id. The user then types "a" into the email field. BorderReset asks for `edit_text_background`, which is a different id, so the plain background is applied as before. On the next keystroke, "ab", the current code builds and sets yet another plain drawable. The new code sees the same id and returns. The field looks the same in both cases; the only difference is that no drawable is reloaded on every keystroke.

The reverse flow also matters. The user clears the email again and taps Save. The view's remembered id is the plain one, so the red border is applied; the ids differ and the early return does not apply. Tapping Save twice in a row with the field still empty hits the early return the second time. The border is already red, so nothing visible changes.

The first keystroke after the prefill also works. The initial background comes from the layout through inflation, which probably sets the drawable without recording a resource id. The remembered id is therefore zero at first, and the first afterTextChanged applies `edit_text_background` just as the current line does. Padding follows the same path too. `setBackgroundResource` loads the drawable and hands it, through `setBackground`, to the deprecated method itself, so the drawable's padding is applied the same way.

Nothing a caller can observe changes. RegistrationActivity still starts the screen with the same extras. A test that resolves the started intent to `ContactDetailsActivity` is unaffected, because the class name and the extras it reads are untouched. A test for the new lines should check the field backgrounds in three cases. With the email empty and the mobile number filled, only the email field ends up with the red-border drawable after Save. Typing into that field restores the plain background. After two consecutive Save taps on an empty field, the red border is still present.

For the texts, a test should check that the title reads the contact_details string, the Save button the save string, and the two hints their hint strings. The same holds for the no-connection toast and the invalid-email alert, which should still show the internet_connection, valid_email and failed_title strings.

@@ -49,16 +49,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.contact_details_activity);
-		((TextView) findViewById(R.id.title1)).setText(getResources().getString(R.string.contact_details));
+		((TextView) findViewById(R.id.title1)).setText(getString(R.string.contact_details));
 		TextView saveBtn = (TextView) findViewById(R.id.done_button);
-		saveBtn.setText(getResources().getString(R.string.save));
+		saveBtn.setText(getString(R.string.save));
 		saveBtn.setTextColor(getResources().getColor(R.color.save_text_green_color));
 		saveBtn.setOnClickListener(this);
 
 		emailEdit = (EditText) findViewById(R.id.email_edit);
 		contactnumberEdit = (EditText) findViewById(R.id.contact_number_edit);
-		emailEdit.setHint(getResources().getString(R.string.email_id_hint));
-		contactnumberEdit.setHint(getResources().getString(R.string.contact_number_hint));
+		emailEdit.setHint(getString(R.string.email_id_hint));
+		contactnumberEdit.setHint(getString(R.string.contact_number_hint));
 		emailEdit.setText(C4UProfessionalsHelper.ISnull(getIntent().getStringExtra("Email")));
 		contactnumberEdit.setText(C4UProfessionalsHelper.ISnull(getIntent().getStringExtra("Mobile no")));
 		// The watchers are added after the fields are filled, so the prefill itself does not run
@@ -89,7 +89,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			edit.setBackgroundDrawable(getResources().getDrawable(R.drawable.edit_text_background));
+			edit.setBackgroundResource(R.drawable.edit_text_background);
 		}
 	}
 
@@ -104,20 +104,20 @@
 						if (WebServiceHelper.checkInternetConnection(this)) {
 							updateProfessionalPhoneDtlApi(email, mobileNo);
 						} else {
-							C4UProfessionalsHelper.showToast(this, getResources().getString(R.string.internet_connection));
+							C4UProfessionalsHelper.showToast(this, getString(R.string.internet_connection));
 						}
 					} else {
-						C4UProfessionalsHelper.showAlert(this, true, false, getResources().getString(R.string.valid_email),
-								getResources().getString(R.string.failed_title), null);
+						C4UProfessionalsHelper.showAlert(this, true, false, getString(R.string.valid_email),
+								getString(R.string.failed_title), null);
 					}
 				} else {
 					// Each empty field is marked on its own, so when only the mobile number is
 					// empty, just that field turns red.
 					if (email.equals("")) {
-						emailEdit.setBackgroundDrawable(getResources().getDrawable(R.drawable.edit_text_background_with_red_border));
+						emailEdit.setBackgroundResource(R.drawable.edit_text_background_with_red_border);
 					}
 					if (mobileNo.equals("")) {
-						contactnumberEdit.setBackgroundDrawable(getResources().getDrawable(R.drawable.edit_text_background_with_red_border));
+						contactnumberEdit.setBackgroundResource(R.drawable.edit_text_background_with_red_border);
 					}
 				}
 				break;
@@ -130,7 +130,7 @@
 	 */
 	private void updateProfessionalPhoneDtlApi(final String email, final String mobileNo) {
 		final ProgressDialog progressDialog = C4UProfessionalsHelper.progressDialog(ContactDetailsActivity.this,
-				getResources().getString(R.string.loading_dialog));
+				getString(R.string.loading_dialog));
 		progressDialog.show();
 		// RegistrationActivity stored PROFESSIONAL_ID before opening this screen.
 		String profId = getSharedPreferences("C4U_PROFESSIONAL_PREFERNCE", Context.MODE_PRIVATE).getString("PROFESSIONAL_ID", "");
